Every photo in the gallery grid that has a path gets a delete button, and the screen that owns the grid has no say in it. That makes the grid unsuitable wherever the photos should only be looked at, for instance once they have been handed in, because the user is still offered a button that should do nothing. Let the owner switch the delete buttons off and on for the whole grid at any time, with rows already on screen following at once. Grids that do not ask for this must look and behave as they do today.

Whether a row shows its delete button is decided while the row is bound, and the only input is the photo path. If EmptyUtils finds the path non-empty, setGone gets true for ib_delect; otherwise it gets false. Right after that the button is registered as a child click target. Nothing in that decision belongs to the grid as a whole, so an owner that wants a view-only grid has no switch to use. It could ignore the taps in its child-click listener, but the user would still see a button that does nothing, which is worse than having none.

The missing piece is one piece of state on the adapter that says whether deletion is on offer. I keep it as a boolean field, deleteEnabled, starting at true, and combine it with the path check, so the button shows only when both hold. I want a setter and not a constructor argument because the need can arise while the grid is already on screen: the user picks photos, removes one or two, and then the screen moves to a state where the set is fixed. A constructor argument would force the owner to build a second adapter and move the items over. The refund screen creates its adapter with just a layout id, and with the field defaulting to true that call keeps compiling and keeps its buttons.

Another route would be a second layout without the button, since the layout id is already passed in. That fails here, because binding addresses ib_delect unconditionally through both setGone and addOnClickListener, so a layout lacking that view would most likely crash on a null view. Hiding the button in the existing layout avoids that and keeps one row layout to maintain.

Take a photo with the path "/sdcard/DCIM/a.jpg". Today setGone receives true and the button is there, whatever the owner wants. With the new condition it receives true while deleteEnabled is true, and false once the owner has switched deletion off. An item with the path "" gives false today and gives false under either setting afterwards, so switching deletion on never puts a button on a row that has no photo. That is why the two conditions are joined with a logical and, and the setting does not simply override the path check.

Recycling matters as well. A holder may have shown its button for one photo and then be reused after the setting changes, so setGone has to run on every bind with an explicit value, never only in the hiding case. Computing one boolean and passing it to a single setGone call guarantees this and makes the two branches unnecessary. I leave the click registration as it is: a view that is gone takes no taps, and keeping it unconditional means the button works again as soon as deletion is switched back on.

Changing the field alone would do nothing for rows already bound, so the setter calls notifyDataSetChanged. That rebinds the visible rows, which also builds their image requests again; I accept that cost because the switch should be flipped rarely. To avoid paying it for nothing, the setter returns early when the value is the one already held, so an owner can call it freely whenever it refreshes its own state. The comment about the flag given to setGone says visibility follows the path alone, which would no longer be true, so it has to be reworded.

A test should bind an item with a path and one without under both settings, and expect a visible button only for the item with a path while deletion is on. It should also check that flipping the setting triggers one data-set notification, that repeating the same value triggers none, and that a freshly built adapter shows the button without any further call.

@@ -2,7 +2,8 @@
  * Shows each picked photo as a thumbnail in a grid. convert casts the item and hands it to
  * bindGalleryItem, which builds a Fresco request for the photo's local file and sets the row's
  * delete button. The delete button is registered as a child click target, so taps on it reach
- * whatever child-click listener the adapter's owner sets.
+ * whatever child-click listener the adapter's owner sets. The owner can also switch the delete
+ * buttons off for the whole grid, which leaves a view-only grid of the photos.
  */
 package com.jalrero.megao.module.refund.adapter;
 
@@ -23,10 +24,31 @@
 
 /**
  * Grid adapter for picked images. Every item must be a PhotoInfo, because convert casts to it.
+ * Delete buttons are offered by default; see {@link #setDeleteEnabled(boolean)} for a view-only
+ * grid.
  */
 public class GallerySelectAdapter extends BaseQuickAdapter {
+    // Whether rows may offer their delete button at all. A row without a photo path never shows
+    // the button, whatever this says.
+    private boolean deleteEnabled = true;
+
     public GallerySelectAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Switches the delete buttons of the whole grid on or off. Rows already on screen are bound
+     * again, so they follow the new setting at once. Setting the current value again does nothing.
+     *
+     * @param deleteEnabled true to show the button on every row that has a photo, false to hide it
+     *                      on all rows
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     protected void bindGalleryItem(BaseViewHolder holder, PhotoInfo itemData) {
@@ -49,13 +71,10 @@
                 .build();
         coverImage.setController(controller);
 
-        // The flag given to setGone is true exactly when the photo path is non-empty, so the
-        // delete button's visibility follows whether the item has a path.
-        if (!EmptyUtils.isEmpty(itemData.getPhotoPath())) {
-            holder.setGone(R.id.ib_delect, true);
-        } else {
-            holder.setGone(R.id.ib_delect, false);
-        }
+        // The flag given to setGone is true exactly when deletion is enabled and the photo path is
+        // non-empty. It is set on every bind, so a recycled holder never keeps an old visibility.
+        boolean showDelete = deleteEnabled && !EmptyUtils.isEmpty(itemData.getPhotoPath());
+        holder.setGone(R.id.ib_delect, showDelete);
         holder.addOnClickListener(R.id.ib_delect);
     }
 
